When a service issue is closed successfully, the hosting activity finishes but the close-status dialog is never dismissed. The finishing activity still owns a showing window, which Android reports as a leaked window. The dialog should close cleanly on success. On failure it should stay open so the user can retry.

In `CloseIssueAsync.onPostExecute` the only dialog that gets dismissed is `progressDialog`. When `status` matches "Success", the code casts `context` to `Activity` and calls `finish()`. The dialog built in `closeIssueDialog` and held in `closeDialog` is still on screen at that point. It was shown with `setCanceledOnTouchOutside(false)`, and nothing else ever dismisses it. Finishing an activity that still has a showing dialog attached makes the window manager tear that window down during destruction and log a leaked-window error. The dialog can also stay visible during the finish transition.

The fix is to dismiss `closeDialog` in the success branch before `activity.finish()` runs. I am keeping it out of the failure branch on purpose. There, the toast asks the user to try again, and leaving the dialog open with the spinner still on "Close" makes a retry one tap away. I considered handing the dialog to the task instead of reading the shared field. That is not needed here: the progress dialog from `ProgressDialog.show(context,"","Please Wait...")` is probably non-cancelable and blocks the screen, so no other row can replace `closeDialog` while a request is running. I am guarding with a null check and `isShowing()` because `closeIssueVolly` is public and could be reached without the dialog ever having been built.

The class header comment says the task "dismisses the shared progress dialog and, on "Success", finishes the hosting activity". That needs to say the close dialog is dismissed too. Nothing else changes: the toasts, the "Success" comparison, the request parameters and the `Activity` cast all stay as they are. The caller passes `getActivity()` as the context, so the cast still holds.

Example: if the server replies `{"msg":"Success"}`, today the progress dialog closes and the activity finishes with the close dialog still attached, so a leaked window is reported. With the change, the close dialog is dismissed first, then the activity finishes and the success toast shows. If the server replies `{"msg":"Fail"}`, or sends non-JSON so `status` stays null, behaviour is unchanged: the progress dialog closes, the error toast shows, and the close dialog remains open. A test should check that after a successful reply `closeDialog.isShowing()` is false before the activity finishes, and that it is still true after a failed reply.

@@ -4,7 +4,8 @@
  * with that row's issue id. The dialog's spinner offers a hint entry and "Close", and its save
  * label passes the chosen status to closeIssueVolly. The Volley POST stores the raw reply in a
  * shared field, and CloseIssueAsync reads its "msg" value off the main thread. It then dismisses
- * the shared progress dialog and, on "Success", finishes the hosting activity.
+ * the shared progress dialog and, on "Success", also dismisses the close dialog before finishing
+ * the hosting activity; on failure the close dialog stays open so the user can retry.
  */
 package galmevio.pi.IssuesPackage.ShowIssuePackage.ShowServiceIssue;
 
@@ -388,6 +389,12 @@
             // also count as a match.
             if ("Success".equalsIgnoreCase(status))
             {
+                // The close dialog must go before the activity finishes, otherwise the finishing
+                // activity still owns a showing window and leaks it.
+                if (closeDialog != null && closeDialog.isShowing())
+                {
+                    closeDialog.dismiss();
+                }
                 // The cast requires the adapter to be built with an Activity context; otherwise a
                 // ClassCastException is thrown here.
                 Activity activity=(Activity)context;
